This pager adapter can only detach pages that scroll out of range. Every page ever visited stays in the fragment manager for good. For a pager with many pages, memory therefore grows with the number of pages the user has visited. The adapter also saves no state of its own, because saveState always returns null. I want an opt-in mode for large pagers, chosen when the adapter is built. In that mode, off-screen pages are removed entirely and only their saved instance state is kept. When the user returns to a page, it comes back with its state. That state must also survive a configuration change. Existing subclasses must keep today's behaviour unchanged.

Today destroyItem always calls detach on the fragment inside the shared transaction. A detached fragment loses its view but stays in the FragmentManager under its tag. instantiateItem later finds it with findFragmentByTag and calls attach. The tag comes from makeFragmentName with the container id and getItemId(position), so container id 5 and position 2 give "android:switcher:5:2". This is cheap for a handful of pages. For a pager of, say, 10 pages with the default offscreen limit of one, swiping from page 0 to page 9 leaves all ten fragment objects in the manager. Only two of them have views, but none is ever released. That is the gap I want to close.

The fix is the approach the framework's state pager takes. When a page leaves the range, its instance state is captured with FragmentManager.saveFragmentInstanceState, the fragment is removed rather than detached, and the state is handed to the fresh fragment from getItem through setInitialSavedState. Both calls exist on the framework classes this file already imports. Fragment.SavedState is Parcelable, so it can go into the Bundle that saveState returns.

This must be opt-in. Subclasses such as FragmentListPagerAdapter extend the class and expect today's detach behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with the flag false. Only adapters built with true get the new mode. With the flag false, destroyItem takes the same detach path as now and the saved-state map stays empty. instantiateItem then finds nothing to apply, and saveState still returns null. The old path is left as it is.

The framework state pager keeps its saved states in a list indexed by position. I prefer a map keyed by getItemId. The rest of this class already treats the item id as a page's identity, because the tag is built from it and the getItemId comment tells reordering subclasses to return stable ids. Keying state the same way means a subclass with stable ids gets its state back on the right page. It also avoids keeping a parallel list of fragments, because the tag lookup in instantiateItem still does the job of finding live fragments.

That tag lookup matters after a configuration change. In the new mode, only the pages in range are still in the manager when the activity's state is saved. The manager restores those itself with their tags, and instantiateItem finds them and calls attach. Attaching a fragment that was never detached does nothing, so that path is harmless. Only the removed pages need the adapter's help, and those are exactly what the map holds. saveState therefore only has to write the map, and restoreState only has to read it back. Nobody has to call putFragment or getFragment.

For the Bundle layout I use one parcelable entry per item id, under a key made from a fixed prefix and the id, so item id 2 becomes "state:2". A small helper next to makeFragmentName builds the key, in the same style. restoreState accepts only a Bundle and returns early on anything else, which covers the null it receives in detach mode. It sets the class loader before reading, so the SavedState parcelables unpack with the right loader. It then clears the map and parses each key carrying the prefix back to a long. Negative ids round-trip too, because "state:-3" parses to -3. saveState skips null values and returns null when the map is empty, so an adapter in the new mode that never removed a page still reports no state, as now.

In destroyItem, a fragment that is not yet added has nothing to save. That can happen when it is added and destroyed within the same pending transaction. saveFragmentInstanceState expects an added fragment, so I only capture state when isAdded() is true. Otherwise I leave any earlier entry for that id in place rather than overwriting it with nothing. The call can still return null for an added fragment. Storing null is fine, because instantiateItem and saveState both skip null values.

Removing a fragment also means mCurrentPrimaryItem could keep pointing at an object the manager no longer holds. In the new mode I clear it when the removed fragment is the current primary. That keeps the removed fragment from being held and stops setPrimaryItem from later calling setMenuVisibility on it. In detach mode I keep the reference as now, because detached fragments stay in the manager and may come back as the same object.

In instantiateItem, the new work sits only in the branch where no tagged fragment exists. After getItem supplies a fragment, I look up the saved state by itemId, and the long autoboxes for the map lookup. If a state is found I call setInitialSavedState before the add. Order matters here: setInitialSavedState refuses a fragment that is already in a manager, and a fragment from getItem is fresh. Saved entries are not dropped once used. The next destroyItem overwrites them, and keeping them protects the case above where a page is destroyed before it is ever added.

The id used when saving is recomputed from the position that destroyItem receives. For adapters with fixed page order this is the same id the page was created with. For a subclass that moves pages and calls notifyDataSetChanged, the id is probably still right as long as getItemId follows the page and not the slot. That is the same requirement the tag already imposes, so I extend the getItemId comment to say the saved state is keyed by it as well.

Take the ten-page example again. In the new mode, after swiping from 0 to 9, the manager holds the fragments for pages 8 and 9 only. The map holds eight SavedState entries for ids 0 through 7. Swiping back to page 5 makes instantiateItem miss on "android:switcher:<id>:5", call getItem(5), and apply the entry for id 5. Under the present lines, the same swipe back would find the detached fragment for page 5 and re-attach it. The outcome looks the same to the user, but the manager carries every fragment ever visited.

Other comments become false and need mending. The header says pages are detached in destroyItem. The destroyItem comment describes the detach-only behaviour, and the saveState comment says no adapter state is saved. I rewrite each to describe both modes. The only new imports are Bundle, HashMap and Map. Nothing a caller passes today changes meaning, and the existing constructor, overrides and tag format stay as they are.

A test should pin several things. Detach mode still detaches, and saveState still returns null. In the new mode, destroyItem removes the fragment and stores state only when it was added. A re-instantiated page gets that state through setInitialSavedState. saveState followed by restoreState on a fresh adapter reproduces the same map, including a negative item id. restoreState with null or a non-Bundle leaves the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for framework fragments. Pages are added or re-attached in instantiateItem and
- * detached in destroyItem, all collected into one FragmentTransaction. finishUpdate commits that
+ * detached in destroyItem (or, in save-state mode, removed with only their instance state kept,
+ * which is given back to the new fragment and survives saveState and restoreState), all
+ * collected into one FragmentTransaction. finishUpdate commits that
  * transaction and runs it at once. Each fragment is tagged from container id and item id so it is
  * found again instead of recreated. setPrimaryItem gives menu visibility and the user-visible hint
  * only to the current page.
@@ -10,11 +12,15 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FragmentPagerAdapterBase extends PagerAdapter {
 	  private final FragmentManager mFragmentManager;
       /**
@@ -29,20 +35,59 @@
        */
       private Fragment mCurrentPrimaryItem = null;
       
+      /**
+       * Whether destroyItem removes pages and keeps only their instance state, instead of
+       * detaching them and keeping the fragments alive in the manager.
+       */
+      private final boolean mSaveStateOnDestroy;
+
+      /**
+       * Instance state of pages removed in save-state mode, keyed by item id; handed to the new
+       * fragment from getItem when that item id is instantiated again.
+       */
+      private final Map<Long, Fragment.SavedState> mSavedStates =
+              new HashMap<Long, Fragment.SavedState>();
+
+      private static final String STATE_KEY_PREFIX = "state:";
+
       public FragmentPagerAdapterBase(FragmentManager fm) {
+          this(fm, false);
+      }
+
+      /**
+       * @param saveStateOnDestroy true to remove pages that leave the pager's range and keep only
+       *        their instance state, so memory does not grow with the number of pages visited.
+       */
+      public FragmentPagerAdapterBase(FragmentManager fm, boolean saveStateOnDestroy) {
           mFragmentManager = fm;
+          mSaveStateOnDestroy = saveStateOnDestroy;
       }
 
       public abstract Fragment getItem(int position) ;
 
       @Override
       public void destroyItem(ViewGroup container,int position, Object object) {
-          // Detaches rather than removes, so the fragment stays in the manager under its tag and
-          // instantiateItem re-attaches it.
+          Fragment fragment = (Fragment)object;
           if (mCurTransaction == null) {
               mCurTransaction = mFragmentManager.beginTransaction();
           }
-          mCurTransaction.detach((Fragment)object);
+          if (!mSaveStateOnDestroy) {
+              // Detaches rather than removes, so the fragment stays in the manager under its tag and
+              // instantiateItem re-attaches it.
+              mCurTransaction.detach(fragment);
+              return;
+          }
+          // Removes the fragment and keeps its instance state under the item id, so instantiateItem
+          // gives that state to the new fragment from getItem. A fragment not yet added has no
+          // state to save and leaves any earlier entry in place.
+          if (fragment.isAdded()) {
+              mSavedStates.put(getItemId(position),
+                      mFragmentManager.saveFragmentInstanceState(fragment));
+          }
+          mCurTransaction.remove(fragment);
+          if (fragment == mCurrentPrimaryItem) {
+              mCurrentPrimaryItem = null;
+          }
       }
 
       @Override
@@ -83,13 +128,17 @@
 
           // Do we already have this fragment?
           String name = makeFragmentName(container.getId(), itemId);
-          // A tagged fragment is re-attached; otherwise getItem supplies a new one, added under
-          // that tag.
+          // A tagged fragment is re-attached; otherwise getItem supplies a new one, given any
+          // state saved for this item id and added under that tag.
           Fragment fragment = mFragmentManager.findFragmentByTag(name);
           if (fragment != null) {
               mCurTransaction.attach(fragment);
           } else {
               fragment = getItem(position);
+              Fragment.SavedState savedState = mSavedStates.get(itemId);
+              if (savedState != null) {
+                  fragment.setInitialSavedState(savedState);
+              }
               mCurTransaction.add(container.getId(), fragment,
                       makeFragmentName(container.getId(), itemId));
           }
@@ -121,7 +170,7 @@
 
       /**
        * Subclasses that reorder pages should return stable ids here, since the tag is built from
-       * this value.
+       * this value and saved page state is keyed by it.
        */
       public long getItemId(int position) {
           return position;
@@ -129,15 +178,44 @@
 
       @Override
       public Parcelable saveState() {
-          // No adapter state is saved; restoreState ignores anything passed.
-          return null;
+          // Only save-state mode has adapter state: the instance state of removed pages, one entry
+          // per item id. Pages still in the manager are restored by the manager under their tags.
+          if (mSavedStates.isEmpty()) {
+              return null;
+          }
+          Bundle state = new Bundle();
+          for (Map.Entry<Long, Fragment.SavedState> entry : mSavedStates.entrySet()) {
+              if (entry.getValue() != null) {
+                  state.putParcelable(makeStateKey(entry.getKey()), entry.getValue());
+              }
+          }
+          return state;
       }
 
       @Override
       public void restoreState(Parcelable state, ClassLoader loader) {
+          if (!(state instanceof Bundle)) {
+              return;
+          }
+          Bundle bundle = (Bundle)state;
+          bundle.setClassLoader(loader);
+          mSavedStates.clear();
+          for (String key : bundle.keySet()) {
+              if (key.startsWith(STATE_KEY_PREFIX)) {
+                  long itemId = Long.parseLong(key.substring(STATE_KEY_PREFIX.length()));
+                  Fragment.SavedState savedState = bundle.getParcelable(key);
+                  if (savedState != null) {
+                      mSavedStates.put(itemId, savedState);
+                  }
+              }
+          }
       }
 
       private static String makeFragmentName(int viewId, long id) {
           return "android:switcher:" + viewId + ":" + id;
       }
+
+      private static String makeStateKey(long id) {
+          return STATE_KEY_PREFIX + id;
+      }
 }
